ItemList4 can only say whether two instances are equal as a whole. A screen that receives a fresh message each time recipients are mapped cannot learn whether the text, the enabled flag or the recipient list is what differs, so it must redraw everything or compare the public fields itself. Let a message be compared with the one shown before it, reporting which of the three parts differ and, for the list, the first position that is no longer the same. Having no earlier message counts as everything being different. Equality results and the parcel layout must stay as they are.

The class carries three things: a text, an enabled flag and a list of RecipientInfo. The only comparison it offers is equals, which checks the flag, then the text, then the list, and collapses all of that into one boolean. The first mismatch ends the method with false, and the knowledge of which field caused it is lost on the spot.

That matters because of how the class is used. The request mapper calls create and fills text, enabled and items on a new instance for each request, and a view contract takes the whole object through showResult. Any view that gets a second message therefore holds two distinct objects. If it wants to leave an unchanged list alone while only a counter text moves, it has to repeat the null-safe field comparisons outside the class, and those copies can drift away from what equals considers the same.

So I want the message itself to answer two questions about an earlier one: which parts differ, and where the list starts to differ. The first is changesSince, which returns a bit mask built from CHANGED_TEXT, CHANGED_ENABLED and CHANGED_ITEMS. A mask fits because several parts can change together, and a caller can test one bit without caring about the others. Zero naturally means that nothing differs. I prefer this to three separate boolean methods, which would push the handling of a missing earlier message into every call.

The second is firstChangedItem. It walks the positions both lists have and returns the first index at which the elements are not equal. If every shared position matches, the shorter length is the answer, which covers both an appended tail and a truncated one. When the lists are equal it returns NO_CHANGED_ITEM, which is -1 and cannot be confused with a real index. A full edit script with moves and removals is more than these fields justify, and a first index is already enough to keep the rows above it untouched.

Take an earlier message with text "3 recipients", enabled true and items A, B, C, followed by "4 recipients", enabled true and items A, B, C, D. Today equals gives false as soon as it reaches the text, and the caller learns nothing else. With the new methods changesSince gives 5, which is the text bit plus the items bit, and firstChangedItem gives 3, the index of D. The enabled bit is clear, so whatever depends on the flag can be left alone.

Now take two messages that agree on text and items while enabled goes from false to true. At present equals returns false at its very first check, which looks exactly like the previous case from outside. The new mask is 2 and the list position is -1, so a caller knows that the recipients need no work at all.

The rule for what counts as the same has to live in one place, otherwise the mask and equals could disagree. I move the text comparison and the list comparison into two private helpers, hasSameText and hasSameItems, and let both equals and changesSince call them. I considered writing equals as changesSince(itemList4) == 0, which is shorter, but the mask always compares the lists, while the present equals leaves before touching them when the flag or the text differs. Joining the helpers with && keeps that early exit and the same order of flag, text, list.

Null handling needs care because a fresh instance has null text and null items. The present equals treats two nulls as equal, and a null list as different from an empty one, since the empty list's equals rejects null. The helpers keep both outcomes. For a null list against an empty one the mask therefore contains the items bit, and firstChangedItem returns 0 because there are no shared positions. That is consistent: the list counts as changed, and it changes from the start.

A null argument stands for the first display, when there is no earlier message. Then changesSince returns CHANGED_ALL and firstChangedItem returns 0, even if the new message has null items itself. I want those two to agree, so that a caller can go through the same path for the first and for later messages without a special branch. Null elements inside the lists are compared safely as well, matching how List.equals treats them.

One limit is worth stating in the comment. The fields are public and mutable, so if someone refills the same instance and compares it with itself, the answer is that nothing changed. The mapper creates a new instance per request, so that flow is fine, but a caller that keeps an earlier message must not modify it. Copying the list defensively would alter what callers see when they assign items, so I leave the fields as plain as they are.

The usefulness of the items bit also rests on RecipientInfo.equals comparing by value. The present list comparison already depends on that, so nothing gets worse, but it still has to be checked: with identity equality every newly mapped list would look changed from position 0. The new state is only static constants, so writeToParcel goes on writing text, flag byte and typed list exactly as it does, and nothing about the comparison travels in the parcel.

Tests should pin each bit on its own, the combined value 5 from the first example, and 0 for two separately filled but equal messages. For positions they should cover a change in the middle, an appended element, a removed last element, null against empty, and a null earlier message. It is also worth asserting, for every such pair with a non-null earlier message, that equals is true exactly when changesSince returns 0, since that agreement is the reason for sharing the helpers.

@@ -2,7 +2,8 @@
  * Holds a text, an on/off flag and a list of RecipientInfo, and passes them between Android
  * components as a Parcelable. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads back what writeToParcel wrote, field by field. equals and hashCode use
- * the same three fields, so equal instances hash alike.
+ * the same three fields, so equal instances hash alike. changesSince and firstChangedItem compare
+ * an instance with an earlier one by the same rules and tell which parts differ.
  */
 package app.core;
 
@@ -27,6 +28,17 @@
             return new ItemList4[i];
         }
     };
+    /**
+     * Bits of the value returned by changesSince, one for each field.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_ENABLED = 1 << 1;
+    public static final int CHANGED_ITEMS = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_ENABLED | CHANGED_ITEMS;
+    /**
+     * Returned by firstChangedItem when the item lists are equal.
+     */
+    public static final int NO_CHANGED_ITEM = -1;
     public boolean enabled;
     public List<RecipientInfo> items;
     public String text;
@@ -39,6 +51,28 @@
 
     public static ItemList4 create() {
         return new ItemList4();
+    }
+
+    /**
+     * Tells which fields differ from an earlier message, as a combination of the CHANGED_ bits; 0
+     * means the two are equal. A null previous counts as a change of every field. The fields are
+     * read as they are now, so previous must not have been modified since it was shown.
+     */
+    public final int changesSince(ItemList4 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!hasSameItems(previous)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
     }
 
     @Override
@@ -66,6 +100,32 @@
         parcel.writeTypedList(this.items);
     }
 
+    /**
+     * Position of the first item that differs from an earlier message, or NO_CHANGED_ITEM if the
+     * lists are equal. If one list only continues the other, this is the length of the shorter
+     * one. A null previous gives 0.
+     */
+    public final int firstChangedItem(ItemList4 previous) {
+        if (previous == null) {
+            return 0;
+        }
+        if (hasSameItems(previous)) {
+            return NO_CHANGED_ITEM;
+        }
+        List<RecipientInfo> list = this.items;
+        List<RecipientInfo> list2 = previous.items;
+        // A null list differs from an empty one, but shares no positions with any list.
+        int shared = (list == null || list2 == null) ? 0 : Math.min(list.size(), list2.size());
+        for (int i = 0; i < shared; i++) {
+            RecipientInfo item = list.get(i);
+            RecipientInfo item2 = list2.get(i);
+            if (item == null ? item2 != null : !item.equals(item2)) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,18 +135,8 @@
             return false;
         }
         ItemList4 itemList4 = (ItemList4) obj;
-        if (this.enabled != itemList4.enabled) {
-            return false;
-        }
-        String str = this.text;
-        if (str == null ? itemList4.text != null : !str.equals(itemList4.text)) {
-            return false;
-        }
-        List<RecipientInfo> list = this.items;
-        List<RecipientInfo> list2 = itemList4.items;
-        // Lists are compared with List.equals, element by element in order, so the result depends
-        // on RecipientInfo.equals; two null lists count as equal.
-        return list != null ? list.equals(list2) : list2 == null;
+        // The lists come last, so they are only compared when the flag and the text match.
+        return this.enabled == itemList4.enabled && hasSameText(itemList4) && hasSameItems(itemList4);
     }
 
     @Override
@@ -102,4 +152,18 @@
         }
         return hashCode + i;
     }
+
+    private boolean hasSameText(ItemList4 other) {
+        String str = this.text;
+        return str != null ? str.equals(other.text) : other.text == null;
+    }
+
+    /**
+     * Lists are compared with List.equals, element by element in order, so the result depends on
+     * RecipientInfo.equals; two null lists count as equal.
+     */
+    private boolean hasSameItems(ItemList4 other) {
+        List<RecipientInfo> list = this.items;
+        return list != null ? list.equals(other.items) : other.items == null;
+    }
 }
